Uploading a favourite's change depends on the newest local row whose title starts with the same text. When the same title is stored for more than one locate, adding or deleting the favourite with the older row changes the device only: the newest row belongs to another locate, so the upload is silently skipped and the server keeps the old state.

Judge every add and delete by the favourite's own stored row, whatever was stored later for other locates. Uploads should still need a logged-in user and a row not yet marked as synced. Add and delete should follow one shared rule.

Both deleteFavourite and addFavourite change the local row first and then decide whether the server has to hear about it. The decision has three parts: the user is logged in, the rows found for the title prefix are not empty, and the first of those rows has the bean's locate id and is not flagged as synced. The third part is where it goes wrong.

The query takes nothing but the title, so its result can hold rows for several locates. The existing comment says the rows come ordered by objectId descending, which makes get(0) the row created last. That row is the favourite's own only if nothing with the same title prefix has been stored since. The locate comparison notices when it is not, but the answer to a mismatch is to give up, although the right row may sit one position further down the same list.

Here is a concrete case. Say the title is "0305", with a row of objectId 7 for locate "en" and a row of objectId 8 for locate "de", and the user deletes the "en" favourite. Row 7 is marked deleted locally, and suppose its synced flag is 0 at that point. The present lines fetch the list as 8, 7, compare "de" with "en", get false, and never reach uploadFavorite. The removal stays on the device and nothing signals that it was left out.

With the new rule the same input walks the list: row 8 has "de" and is passed over, row 7 has "en" and is returned, its flag is 0, so needsUpload is true. The bean is then flagged deleted, gets a fresh update time and goes to uploadFavorite. If row 7 carried the flag 1 instead, needsUpload would be false and nothing would be sent, which is the meaning the flag has now.

The situation is a realistic one. The program does look up favourites by date together with a locate id, so a title shared between locates is something the data is meant to allow. Adding is less exposed than deleting, because a newly inserted row is normally the newest. But if saving a favourite that already exists updates its row in place, which is probably how a re-add after a soft delete works, the row keeps its old objectId and add runs into the same mismatch.

For the remedy I stay with the list the code already has and search it by locate id. Asking the repository for a narrower query would also do, but that means new storage code for a result that is already in hand, and the list for one title should be short. The loop stops at the first match, and because the order is newest first, that match is the newest row of this locate.

I take only that one row and do not look for any unsynced row with the locate id. If an older duplicate for the same locate were still unflagged while the newest one is synced, a looser search would send the change again for a state the server already has. Judging by the newest own row also keeps today's answer wherever get(0) is already the right row: the same row is found and the same flag is read. The only difference is in the cases that used to stop at a foreign row.

The condition is written out twice today, once in each method, in identical form. Correcting it in both copies would leave two places that can drift apart again, and the rule is subtle enough to deserve one explanation. So the login check and the flag check go into needsUpload, and the search goes into findOwnRow. The two public methods keep what really differs between them: the local write, the repository call and the subscriber.

I do not merge the upload calls themselves. Delete uses uploadFavorite with FavouriteSyncSubscriber and first changes the bean, while add uses uploadFavoriteAndSync with FavouriteUploadCallback. Folding these into one method with a switch would hide that difference and gain only a few lines. The bean must also stay untouched when nothing is uploaded, so setDeleted and setUpdate_time remain inside the branch that needsUpload guards.

The order of the checks matters a little. When the user is logged out, the present code does not query the title at all, and needsUpload returns false before it calls findOwnRow, so that holds. An empty list needs no test of its own any more, because the loop finds nothing and findOwnRow returns null, which needsUpload treats as nothing to upload. Both run inside the background task that already wraps the work, so no query moves to the caller's thread.

A locate id that is not set needs some care. TextUtils.equals treats two nulls as equal and null against a string as different, and I keep that comparison. A bean without a locate id therefore matches only a row without one. It could be tempting to let such a bean match any row, but then it would be judged by a row of some locate it does not name, which is the very confusion this is meant to end.

One limit remains. The search still starts from a title prefix, so a longer title that begins with the same text and has the same locate id can still come first, and so can a row of another kind with the same title and locate. Telling those apart needs an agreed mapping between what the bean carries and what the row stores, and I would rather not guess at it here, since a wrong guess would suppress uploads that work today. With titles that are dates of fixed length the prefix part probably does not arise.

The delete path also leans on something I still have to check: that markFavouriteDeleted clears the synced flag on a row that was uploaded earlier. It probably does, because otherwise removing a synced favourite could not pass the present condition either. Nothing in this work changes that dependency. The signatures of addFavourite and deleteFavourite stay as they are, so the managers that call them with a bean are unaffected. The class comment does describe the old rule, though, and has to state the new one, as does the remark in addFavourite about the lookup below.

A test should pin the decision with rows 8 "de" and 7 "en": deleting "en" uploads once when row 7 is unflagged and not at all when it is flagged, whatever flag row 8 has. The same pair should be run through add. Beyond that I want a logged-out case that sends nothing, a list with only foreign locates that sends nothing, and a pair of rows for the same locate where the newer one decides. The logged-out delete should also assert that the bean's deleted value and update time are left alone by this path.

@@ -2,8 +2,9 @@
  * Entry point for adding, removing and looking up favourites. Storage is delegated to
  * FavouriteRepository and network upload to FavoriteMarkerRepository. Add and delete first change
  * the local row in a ThreadUtil background task. The change is uploaded only when the user is
- * logged in and the newest row matching the title prefix has the same locate id and is not yet
- * flagged as synced; a subscriber then sets the synced flag locally when the server answers.
+ * logged in and the favourite's own row is not yet flagged as synced. The own row is the newest one
+ * that matches the title prefix and has the same locate id; newer rows of other locates are passed
+ * over. A subscriber then sets the synced flag locally when the server answers.
  * Lookups clear the DAO session caches first and accept a row only if its type matches and deleted
  * is 0.
  */
@@ -32,23 +33,15 @@
     public static void deleteFavourite(KjvFavoriteBean bean) {
         ThreadUtil.submitDefault(() -> {
             FavouriteRepository.markFavouriteDeleted(bean);
-            if (LoginManager.getInstance().isLoggedIn()) {
-                List<Favourite> favouritesByTitlePrefix =
-                        FavouriteRepository.getFavouritesByTitlePrefix(bean.getTitle());
-                // get(0) is the row with the highest objectId, because getFavouritesByTitlePrefix
-                // orders by objectId descending.
-                if (favouritesByTitlePrefix.size() != 0
-                        && TextUtils.equals(favouritesByTitlePrefix.get(0).locateId, bean.getLocateId())
-                        && !(favouritesByTitlePrefix.get(0).getIsSycnServer() == 1)) {
-                    // The bean itself is flagged deleted with a fresh update time, so the uploaded
-                    // payload carries the removal.
-                    bean.setDeleted(1);
-                    bean.setUpdate_time(System.currentTimeMillis());
-                    Observable<CommonResponse<Void>> commonResponseObservable = FavoriteMarkerRepository.uploadFavorite(bean);
-                    // On a response, FavouriteSyncSubscriber flags the bean as synced and repeats
-                    // the local soft delete.
-                    commonResponseObservable.subscribe(new FavouriteSyncSubscriber(bean));
-                }
+            if (needsUpload(bean)) {
+                // The bean itself is flagged deleted with a fresh update time, so the uploaded
+                // payload carries the removal.
+                bean.setDeleted(1);
+                bean.setUpdate_time(System.currentTimeMillis());
+                Observable<CommonResponse<Void>> commonResponseObservable = FavoriteMarkerRepository.uploadFavorite(bean);
+                // On a response, FavouriteSyncSubscriber flags the bean as synced and repeats
+                // the local soft delete.
+                commonResponseObservable.subscribe(new FavouriteSyncSubscriber(bean));
             }
         });
     }
@@ -56,19 +49,13 @@
 
     public static void addFavourite(KjvFavoriteBean bean) {
         ThreadUtil.submitDefault(() -> {
-            // The row is saved locally first, so the prefix lookup below finds it.
+            // The row is saved locally first, so the upload check below finds it.
             FavouriteRepository.saveFavourite(bean);
-            if (LoginManager.getInstance().isLoggedIn()) {
-                List<Favourite> favouritesByTitlePrefix =
-                        FavouriteRepository.getFavouritesByTitlePrefix(bean.getTitle());
-                if (favouritesByTitlePrefix.size() != 0
-                        && TextUtils.equals(favouritesByTitlePrefix.get(0).locateId, bean.getLocateId())
-                        && !(favouritesByTitlePrefix.get(0).getIsSycnServer() == 1)) {
-                    Observable<CommonResponse<Void>> commonResponseObservable = FavoriteMarkerRepository.uploadFavoriteAndSync(bean);
-                    // On success, FavouriteUploadCallback saves the bean again with the synced
-                    // flag set to 1.
-                    commonResponseObservable.subscribe(new FavouriteUploadCallback(bean));
-                }
+            if (needsUpload(bean)) {
+                Observable<CommonResponse<Void>> commonResponseObservable = FavoriteMarkerRepository.uploadFavoriteAndSync(bean);
+                // On success, FavouriteUploadCallback saves the bean again with the synced
+                // flag set to 1.
+                commonResponseObservable.subscribe(new FavouriteUploadCallback(bean));
             }
         });
     }
@@ -151,4 +138,35 @@
         // the table.
         FavouriteRepository.deleteAllFavourites(favourites);
     }
+
+    /**
+     * Decides for both add and delete whether the local change still has to reach the server. Call
+     * it after the local row has been changed, from the background task.
+     */
+    private static boolean needsUpload(KjvFavoriteBean bean) {
+        // Without a login nothing can be uploaded, so the rows are not even queried.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        Favourite ownRow = findOwnRow(bean);
+        return ownRow != null && ownRow.getIsSycnServer() != 1;
+    }
+
+    /**
+     * Returns the newest row that matches the bean's title prefix and has its locate id, or null if
+     * there is none. Rows of other locates can share the title, so they are passed over even when
+     * they are newer.
+     */
+    private static Favourite findOwnRow(KjvFavoriteBean bean) {
+        List<Favourite> favouritesByTitlePrefix =
+                FavouriteRepository.getFavouritesByTitlePrefix(bean.getTitle());
+        // getFavouritesByTitlePrefix orders by objectId descending, so the first match is the
+        // newest row of this locate.
+        for (Favourite favourite : favouritesByTitlePrefix) {
+            if (TextUtils.equals(favourite.locateId, bean.getLocateId())) {
+                return favourite;
+            }
+        }
+        return null;
+    }
 }
